Permitted actions each carry an icon value, but the toolbar directive never renders it. Every button, including the entries in the "more" dropdown, comes out as plain text. Pages that want icon buttons have no way to get them from the same permission data.

Templates should be able to ask the directive to show each action's icon in front of its label. This should work for plain buttons, the dropdown trigger and the dropdown entries. Pages that do not ask for it must get exactly the markup they get today, so existing toolbars and their styling do not shift.

Both builders already read the icon. `createAction` and `createInAction` each pull `icon` out of the row map, right next to `actionName`, `callbackFunction` and `btnClass`. Neither method uses it again. The anchor text is always just `actionName`, and the inner dropdown entries never look at their icon at all. The data for icon buttons is probably maintained in the action table for this purpose, yet nothing a template writes can bring it onto the page.

The fix must not change the default output. Toolbars are styled around the current markup: anchors with a class and a bare label, and spans inside the `div_sys_action_in` list. An unconditional icon element would appear on every page whose rows happen to have an icon value filled in, and it could break layouts nobody asked to change. So I make the icon opt-in through a directive parameter. The template chooses it the same way it already chooses `actionCode`, and templates that leave it out keep today's markup.

I call the parameter `showIcon`, because template authors have to type that name. FreeMarker can hand it over in two shapes. `showIcon=true` arrives as a `TemplateBooleanModel`, while `showIcon='true'` arrives as a scalar. The existing code reads `actionCode` through `toString()`, which works for scalars, but a boolean model's `toString()` is probably not the word "true". I therefore check for `TemplateBooleanModel` first and call `getAsBoolean()`; that needs a new import from the FreeMarker package the file already uses. Its `TemplateModelException` is a `TemplateException`, which `execute` already declares.

Any other value goes through the file's own static `getParam` with a default of "false". The flag is on only for "true" or "1". "1" is there because this file already treats "1" as yes for `system_admin` and `isIndentation`. Anything else, including the parameter being absent, leaves the flag off.

The flag has to reach the builders. The directive is a single Spring-wired instance that can serve concurrent requests, so a field is the wrong place for a per-call value. I add a boolean parameter to both private builders and pass `showIcon` at all three call sites. Those are the type "2" trigger, the plain anchor in the main loop, and the synthesized 组合 trigger. The builders are private, so no caller elsewhere depends on their signatures. Their javadoc gains a line for the new parameter.

The icon markup itself goes in one small private helper, so the three places that print a label produce it the same way. It returns an empty string when the flag is off or the icon is blank. Otherwise it returns an `<i>` element whose class is the trimmed icon value, placed directly before the label. I treat the icon as a CSS class rather than an image path. The surrounding markup is entirely class-driven (`btnClass`, `NorToolBtn MoreBtn`, `more2 hide`), so an icon class fits that style best; this is probably how the stored values are meant, and it still has to be checked against the action data. `StringUtils.isBlank` comes from the commons-lang class the file already imports, and it covers both null and whitespace-only icons.

The synthesized 组合 trigger puts `""` under `icon`, so it never gets an icon even with the flag on. That matches the fact that the trigger has no icon of its own. Inside `createInAction`, each dropdown entry now also reads its own `icon` from `inMap` and passes it through the same helper before `inName` inside the span. The callback handling and the `javascript:` onclick stay as they are.

Take one row with actionName "新增", actionCode "add", callbackFunction "add", icon "icon-add", btnClass "NorToolBtn", isIndentation "0" and type "1". Today it renders as `<a id="add" href="javascript:void(0)" onclick="add()" class="NorToolBtn">新增</a>`. With `showIcon='true'` it renders as the same anchor, but its text becomes `<i class="icon-add"></i>新增`. Without the parameter, or with `showIcon='false'`, it renders exactly as today. If the same row had icon " " or null, it would render as today even with the flag on.

Now take a dropdown case: a type "2" row named "更多" with icon "icon-more", plus an indented row "导出" with callback "exportData" and icon "icon-export". With the flag on, the trigger text becomes the more-icon followed by "更多". The entry span reads `<i class="icon-export"></i>导出` and keeps `onclick="javascript:exportData()"`.

Nothing else moves. The `actionCode` filtering still splits on commas without trimming, and the admin check is still `"1".equals(isAdmin)`. Which rows become plain anchors and which go into the dropdown is still decided by `isIndentation` and `type`. The icon is not HTML-escaped, just like `actionName` and `btnClass` beside it, so the output keeps the existing trust in the action table. The header comment still describes the directive correctly, since it only talks about how the rows are chosen and grouped.

A test should pin down four things. With no `showIcon`, the output must be byte-for-byte identical to today's for a mix of plain, indented and type "2" rows. With `showIcon` as a boolean true, a scalar 'true' or a scalar '1', every anchor and span whose row has a non-blank icon must gain the `<i>` element, and blank-icon rows must not. The synthesized `moreBtn` trigger must never carry an icon. Finally, a value such as 'yes' must leave the flag off.

@@ -9,6 +9,7 @@
 package cn.welravia.sysManage;
 
 import freemarker.core.Environment;
+import freemarker.template.TemplateBooleanModel;
 import freemarker.template.TemplateDirectiveBody;
 import freemarker.template.TemplateDirectiveModel;
 import freemarker.template.TemplateException;
@@ -55,6 +56,17 @@
 			actionCodeStr = obj.toString();
 		}
 		
+		// showIcon=true, showIcon='true' or showIcon='1' prefixes each button label with its icon
+		// class; without it the icon column is ignored and the markup stays unchanged.
+		Object showIconObj = params.get("showIcon");
+		boolean showIcon = false;
+		if(showIconObj instanceof TemplateBooleanModel){
+			showIcon = ((TemplateBooleanModel)showIconObj).getAsBoolean();
+		} else {
+			String showIconStr = getParam(params, "showIcon", "false");
+			showIcon = "true".equals(showIconStr) || "1".equals(showIconStr);
+		}
+		
 		List<String> actionList = new ArrayList<String>();
 		if(actionCodeStr!=null){
 			 actionCode = actionCodeStr.split(",");
@@ -104,10 +116,10 @@
 					// While indented rows exist, each non-indented row of type "2" writes its own
 					// trigger holding every indented row.
 					if(inList!=null&&inList.size()>0&&"2".equals(type)){ //在更多按钮下的
-						writer.write(createInAction(map,inList));
+						writer.write(createInAction(map,inList,showIcon));
 						isIn = true;
 					} else {
-						writer.write(createAction(map));
+						writer.write(createAction(map,showIcon));
 					}
 				}
 			}
@@ -120,7 +132,7 @@
 				map.put("callbackFunction", "");
 				map.put("icon", "");
 				map.put("btnClass", "NorToolBtn MoreBtn");
-				writer.write(createInAction(map,inList));
+				writer.write(createInAction(map,inList,showIcon));
 				isIn = true;
 			}
 		}
@@ -130,9 +142,10 @@
 	/**
 	 * 生成操作功能按钮
 	 * @param map
+	 * @param showIcon 是否显示图标
 	 * @return
 	 */
-	private String createAction(Map map) {
+	private String createAction(Map map, boolean showIcon) {
 		String actionName = (String)map.get("actionName");
 		String actionCode = (String)map.get("actionCode"); // 操作编码
 		String callbackFunction = (String)map.get("callbackFunction"); //回调函数
@@ -144,16 +157,17 @@
 		} else if(callbackFunction.indexOf("(")<0||callbackFunction.indexOf(")")<0){
 			callbackFunction+="()";
 		}
-		return "<a id=\""+actionCode+"\" href=\"javascript:void(0)\" onclick=\""+callbackFunction+"\" class=\""+btnClass+"\">"+actionName+"</a>";
+		return "<a id=\""+actionCode+"\" href=\"javascript:void(0)\" onclick=\""+callbackFunction+"\" class=\""+btnClass+"\">"+createIcon(icon,showIcon)+actionName+"</a>";
 	}
 	
 	/**
 	 * 【更多】功能
 	 * @param map
+	 * @param showIcon 是否显示图标
 	 * @return
 	 */
 	@SuppressWarnings("rawtypes")
-	private String createInAction(Map map,List<Map> list) {
+	private String createInAction(Map map,List<Map> list,boolean showIcon) {
 		String actionName = (String)map.get("actionName");
 		String actionCode = (String)map.get("actionCode"); // 操作编码
 		String callbackFunction = (String)map.get("callbackFunction"); //回调函数
@@ -166,23 +180,39 @@
 		}
 		// The anchor's onclick only toggles the dropdown; the inline script flips a page-level
 		// showFlag between '0' and '1', and the element id and function name are fixed strings.
-		String str = "<a id=\""+actionCode+"\"  onclick=\"show_sys_action()\" class=\""+btnClass+"\">"+actionName;
+		String str = "<a id=\""+actionCode+"\"  onclick=\"show_sys_action()\" class=\""+btnClass+"\">"+createIcon(icon,showIcon)+actionName;
 		str+= "<script type=\"text/javascript\">var showFlag = '0';function show_sys_action(){if(showFlag=='0'){$('#div_sys_action_in').show();showFlag='1';}else{$('#div_sys_action_in').hide();showFlag='0'}} </script>";
 		str+="<div id=\"div_sys_action_in\" class=\"more2 hide\" style=\"display:none\" ><ul>";
 		for (Map inMap : list) {
 			String inName = (String)inMap.get("actionName");
 			String inCall = (String)inMap.get("callbackFunction");
 			String inBtnClass= (String)inMap.get("btnClass");
+			String inIcon = (String)inMap.get("icon");
 			// Inner callbacks get () appended when either parenthesis is missing and run through
 			// javascript: in the span's onclick.
 			if(inCall.indexOf("(")<0||inCall.indexOf(")")<0){ // function 括号问题
 				inCall+="()";
 			}
-			str+="<li style=\"   padding-bottom: 3px;\"><span style=\"  background-color: #2980B9; color:#ffffff;\" class=\""+inBtnClass+"\" onclick=\"javascript:"+inCall+"\">"+inName+"</span></li>";
+			str+="<li style=\"   padding-bottom: 3px;\"><span style=\"  background-color: #2980B9; color:#ffffff;\" class=\""+inBtnClass+"\" onclick=\"javascript:"+inCall+"\">"+createIcon(inIcon,showIcon)+inName+"</span></li>";
 		}
 		str+="</ul></div>";
 		str+="</a>";
 		return str;
+	}
+	
+	/**
+	 * 生成按钮图标
+	 * Returns an empty string when icons are off or the icon is blank, otherwise an element
+	 * carrying the trimmed icon value as its class.
+	 * @param icon
+	 * @param showIcon
+	 * @return
+	 */
+	private String createIcon(String icon, boolean showIcon) {
+		if(!showIcon || StringUtils.isBlank(icon)){
+			return "";
+		}
+		return "<i class=\""+icon.trim()+"\"></i>";
 	}
 	
 	static String getParam(Map params, String key, String defaultValue)
